Let a screen start the email login over after an attempt has failed. Today authenticationCodeState offers no way back to Idle from a failure, and the verifier and challenge are only cleared at construction, so another URL from setEmail builds on the values of the failed attempt.

After a failure, the screen should be able to ask for a new attempt with the stored email. The state returns to Idle, URLs nobody has read yet are discarded, and a URL with a fresh code challenge arrives through url. In any other state the request does nothing. setEmail keeps behaving as it does now.

The view model clears the stored code verifier and challenge in its init block and nowhere else that I would expect a screen to reach. From then on, every authorization URL is built with whatever getCodeChallenge returns when the coroutine in prepareUAMWebViewURL runs. That suits a first attempt. It suits a second attempt less well, because the second URL is still tied to the pair that the failed attempt used.

The second half of the problem is authenticationCodeState. It starts at Idle, and afterwards its value comes only from the mapped response stream of the use case. Once that stream has produced OnLoginFailure, the state holds it until the use case reports something else, which probably happens only when another callback code is processed. A screen that shows an error for OnLoginFailure therefore keeps showing it while the user is already back on the login page.

Calling setEmail again is the obvious workaround, and it does produce another URL. However, it only stores the address and calls prepareUAMWebViewURL, so neither the pair nor the state is touched. I do not want to change setEmail itself, because several onboarding screens call it as the plain start of a login, and they should get exactly what they get today. A separate retryLogin function keeps the two intentions apart and needs no argument, since email already holds the address.

For the pair, I move the two clear calls into clearCodeVerifierAndChallenge and call that helper from both init and retryLogin. A retry then begins from the same storage state as a new view model. That getCodeChallenge creates a new value once the old one is cleared is an assumption, but the present code already depends on it: construction clears the challenge, and the first URL asks for one afterwards. It is still worth checking in the CodeVerifierContract implementation.

For the state, the value has to change through the flow that feeds it, because stateIn returns a read-only StateFlow. I name the mapped stream loginResponseEvents and merge it with a private channel, _reset, that carries Idle. The alternative is a MutableStateFlow that I fill by hand from a collecting coroutine, but that would give up the WhileSubscribed(50000) sharing or force me to rebuild it. With merge, the stateIn call keeps its scope, its sharing policy and its initial value.

I choose a conflated channel for the reset instead of a shared flow. A shared flow without replay drops a value that is emitted while nobody collects, and WhileSubscribed does stop collecting when subscribers have been gone long enough. A channel keeps the Idle event until the merge collects again. Conflation fits because two unread resets mean the same as one, and trySend then never fails for lack of room. The reset flow comes second in merge, so that an old failure replayed by the use case when collection resumes is probably handled before the waiting Idle.

retryLogin acts only when the current value is OnLoginFailure. During Loading, a code exchange is probably under way and needs the stored verifier, so clearing it then would make a healthy login fail. After OnLoginSuccess there is nothing to retry, and a jump back to Idle could confuse navigation. In Idle, setEmail already covers the start. A double tap is harmless for the same reason: once the first tap has moved the state to Idle, the second one returns at the guard.

Unread URLs need attention too. The url channel is buffered, so a URL from an earlier call can still be waiting when the user retries. It would carry the cleared challenge, and a collector would receive it before the fresh one and open a login page whose code can no longer be exchanged. For that reason dropUnreadUrls empties the channel with tryReceive before the new URL is prepared. It also covers two retries in a row while nobody collects the state, where the guard would still see the old failure: the second retry discards the URL of the first.

The order inside retryLogin matters. The pair is cleared before prepareUAMWebViewURL is called, and since the challenge is read inside the launched coroutine, the new URL cannot pick up the old value. Idle is sent before the URL is prepared, so that the reset is queued before the screen gets a page to open and before any Loading from the new attempt. I extend the comment in prepareUAMWebViewURL to record this dependency, because moving the challenge out of that coroutine or clearing later would break it silently.

Take the email "kim+1" and a stored challenge "c1", with the state at OnLoginFailure. Under the present lines, setEmail("kim+1") leads to a URL with login_hint=kim%2B1 and code_challenge=c1, while authenticationCodeState.value stays OnLoginFailure. Under the new lines, retryLogin clears "c1", the state becomes Idle while it is being collected, and the URL has the same login_hint with a new challenge, say "c2". If the state is Loading instead, retryLogin leaves "c1" in place and sends no URL.

One point about the use case remains to be checked. If handleLoginResponse is itself a StateFlow and a second attempt fails with an equal state and no loading state in between, it emits nothing, and the view model stays at Idle. An attempt probably passes through loading first, which makes the two failures distinct. I see no good way to cover this from the view model without guessing at the use case.

A test should use a fake CodeVerifierContract that hands out a different challenge after each clear, and a fake use case whose responses it controls. With a subscriber on authenticationCodeState, it should drive the state to failure, call retryLogin, and expect Idle followed by exactly one URL with the second challenge, even if an older URL was left unread. Further cases should pin down that a call during Loading or after success clears nothing and sends nothing, and that setEmail after a failure still leaves both the pair and the state alone.

@@ -4,7 +4,9 @@
  * exposed as url. The login use case's response stream is mapped into UserAuthenticationEvent
  * values held in authenticationCodeState, which starts at Idle. Construction clears any stored
  * code verifier and challenge before the state flow is set up. onLoginSuccess passes a callback
- * code to the use case, and the outcome returns through authenticationCodeState.
+ * code to the use case, and the outcome returns through authenticationCodeState. retryLogin starts
+ * over after a failure: it clears the verifier and challenge again, takes the state back to Idle
+ * and sends a new URL for the stored address.
  */
 package com.sydadex.alphaguide.onboarding
 
@@ -13,9 +15,11 @@
 import com.sydadex.alphaguide.aladinservice.api.backendUrl
 import com.sydadex.alphaguide.onboarding.domain.UserLoginUseCase
 import com.sydadex.alphaguide.onboarding.domain.contract.CodeVerifierContract
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
@@ -38,15 +42,21 @@
     private val _error = Channel<Boolean>(Channel.BUFFERED)
 
     /**
+     * Carries the Idle event that takes authenticationCodeState out of OnLoginFailure on a retry.
+     * It is a channel so that a reset sent while nobody collects the state is kept, and it is
+     * conflated because several unread resets mean the same as one.
+     */
+    private val _reset = Channel<UserAuthenticationEvent>(Channel.CONFLATED)
+
+    /**
      * Initialisers run in declaration order, so this clears the verifier and challenge before
      * authenticationCodeState starts collecting.
      */
     init {
-        codeVerifierContract.clearCodeVerifier()
-        codeVerifierContract.clearCodeChallenge()
+        clearCodeVerifierAndChallenge()
     }
 
-    val authenticationCodeState: StateFlow<UserAuthenticationEvent> =
+    private val loginResponseEvents: Flow<UserAuthenticationEvent> =
         userLoginUseCase.handleLoginResponse()
             .map { state ->
                 when {
@@ -71,6 +81,13 @@
                     }
                 }
             }
+
+    /**
+     * Follows the login responses, and returns to Idle when retryLogin starts a new attempt. The
+     * reset comes second so that an old failure replayed on a new subscription does not hide it.
+     */
+    val authenticationCodeState: StateFlow<UserAuthenticationEvent> =
+        merge(loginResponseEvents, _reset.receiveAsFlow())
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(50000),
@@ -88,7 +105,8 @@
         // Reserved characters such as '+', '&' or '=' must be encoded for the query string
         val userName = URLEncoder.encode(email, "UTF-8")
         // send suspends, so it needs a coroutine, and the code challenge is read when this
-        // coroutine runs.
+        // coroutine runs. retryLogin relies on that: it clears the old challenge before it calls
+        // this function, so the new URL cannot carry the old value.
         viewModelScope.launch {
             val urlString = backendUrl("https://auth.example/auth/realms/internet-mc2b/protocol/openid-connect/auth?email=$userName&login_hint=$userName&prompt=login" +
                 "&response_type=code&client_id=YOUR_CLIENT_ID&code_challenge=${codeVerifierContract.getCodeChallenge()}&code_challenge_method=S256&scope=openid%20offline_access" +
@@ -111,4 +129,34 @@
         email = userEmail
         prepareUAMWebViewURL()
     }
+
+    /**
+     * Starts the login over for the stored email after a failed attempt, with a new verifier and
+     * challenge. Does nothing unless authenticationCodeState is OnLoginFailure, because a login
+     * that is still loading needs the stored verifier.
+     */
+    fun retryLogin() {
+        if (authenticationCodeState.value != UserAuthenticationEvent.OnLoginFailure) return
+
+        clearCodeVerifierAndChallenge()
+        dropUnreadUrls()
+        // Idle goes first, so the reset is queued before the new attempt can report Loading.
+        _reset.trySend(UserAuthenticationEvent.Idle)
+        prepareUAMWebViewURL()
+    }
+
+    private fun clearCodeVerifierAndChallenge() {
+        codeVerifierContract.clearCodeVerifier()
+        codeVerifierContract.clearCodeChallenge()
+    }
+
+    /**
+     * A URL still waiting in the channel carries the cleared challenge, and a collector would
+     * receive it before the new one.
+     */
+    private fun dropUnreadUrls() {
+        while (_url.tryReceive().isSuccess) {
+            // Keep receiving until the channel is empty
+        }
+    }
 }
